When a bank account add or update request from the terms screen comes back as a success state, but the response carries a code other than 2200 or no code at all, the user sees nothing happen. The spinner goes away and the screen just sits there. Please tell the user with the existing server busy toast and keep the terms screen open so they can try again. A success state that holds neither bank response should stay silent. An accepted add or update must still lead to the success page, opened only once even when both responses are accepted.

The success branch reads the state's data twice, once for the add response and once for the update response. Each time it compares the code with 2200, and on a match it starts BankAccountSuccessPageActivity and finishes the terms screen. Neither check has an else. If a response is there but its code is something different, or null, control falls out of both blocks and nothing more happens.

That is the gap. The description at the top of the file says the spinner is dismissed on success, so from the user's side a refused request looks like a loading indicator that vanishes and leaves the form as it was. They cannot tell whether the bank account was saved, whether they should press again, or whether the app has stalled. On a screen that submits bank details that doubt matters, because a second press may send the same request again.

Take an add response with code 4001 and no update response. Under the present lines the first comparison fails, the second block is skipped because the update response is null, and the branch ends in silence. Under the new lines neither response counts as accepted, one of them is present, and the server busy toast appears while the activity stays open. Now take an add response with code 2200 and no update response. Today that starts the success page and finishes the screen, and the new lines do exactly the same.

The simplest idea is an else on each of the two existing comparisons, but that goes wrong when both responses are present. Suppose the add response holds 2200 and the update response holds 4001. An else on the update check would show a failure toast just after the success page was started. The question has to be asked about the two responses together: was either accepted, and if not, was there any answer at all? So I read both into locals first and decide once, with acceptance tested ahead of refusal.

Deciding once also settles a smaller oddity. Because the two checks are independent today, data in which both responses carry 2200 starts the success page twice and calls finish twice. With a single condition joined by an or, that input starts it once. This is a visible difference, though only for that combination, and nobody would want two copies of the same confirmation page on the back stack. The other combinations with an accepted response still end on the success page as they do now.

For the message I want to reuse showServerBusyToast rather than bring in new wording. By the file's own description, the error path already shows it when either response is present, so it already stands for the case where the server answered but the request did not go through. A more specific text, perhaps one supplied by the server, might serve the user better. That would depend on what BasicResponse offers beyond its code, and it would need a new string as well, so I leave it out of this step.

The silent case needs care. The observer is attached to the view model's state as a whole, so a success state may well arrive for something other than a bank request, such as a profile load. Then the data is null or holds neither response, and a toast about a busy server would be plainly wrong. The refusal branch therefore requires at least one response to be non-null. With null data both locals become null, neither condition holds, and nothing is shown, which matches what happens today.

Acceptance itself goes into a small private helper, isAccepted, which takes one response and returns false when the response is missing or its code is null. That keeps the null handling for the boxed code in one place instead of writing it out for each response. The number 2200 moves into a named constant, since it now decides between two outcomes the user can see. The header description has to change too, because it speaks only of the accepted case on success and would leave a reader unaware of the toast.

There is one thing to keep in mind about repeats. TermsConditionUpdateActivity passes itself to this observer and observes viewModel.state with it, which looks like LiveData. If so, recreating the activity delivers the last state again, and a refused response would show its toast once more. I accept that, since the message is harmless and still true. Whether the view model carries an old refused response over into later, unrelated states still has to be checked. If it does, the place to clear it is there and not in this class. The constructor keeps its signature, so the activity needs no change.

Tests should pin down the combinations. An add response alone and an update response alone with 2200 each start the success page once and finish the screen, and both with 2200 together still start it once. One accepted and one refused gives the success page and no toast, in either order. A lone response with 4001, or with a null code, gives one server busy toast, no started activity and no finish. Null data, and data with neither response, give no toast and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Observer for the profile view model state after a bank account add or update request from the
  * terms screen. On success it dismisses the spinner and, if the add or the update response carries
- * code 2200, opens BankAccountSuccessPageActivity and finishes the terms screen. On error it
- * dismisses the spinner, then shows a server busy toast when either response is present and a no
- * internet toast when neither is.
+ * code 2200, opens BankAccountSuccessPageActivity and finishes the terms screen. If a response is
+ * present but none carries that code, it shows a server busy toast and leaves the terms screen
+ * open. On error it dismisses the spinner, then shows a server busy toast when either response is
+ * present and a no internet toast when neither is.
  */
 package app.pages.profile.verification.listeners;
 
@@ -24,6 +25,9 @@
  * ViewModelState would throw ClassCastException.
  */
 public final class PostBankObserver implements Observer {
+    // Response code that marks an add or update request as accepted.
+    private static final int CODE_ACCEPTED = 2200;
+
     public final TermsConditionUpdateActivity activity;
 
     @Override
@@ -39,30 +43,17 @@
             ProfileViewModel.ViewModelState.SuccessState successState =
                     (ProfileViewModel.ViewModelState.SuccessState) state;
             ProfileData data = successState.getData();
-            if (data != null) {
-                BasicResponse postAddBank = data.getPostAddBank();
-                if (postAddBank != null) {
-                    Integer code = postAddBank.getCode();
-                    // The code is a boxed Integer and may be null; only the exact value 2200 leads
-                    // to the success page.
-                    if (code != null && code.intValue() == 2200) {
-                        activity.startActivity(new Intent(activity, BankAccountSuccessPageActivity.class));
-                        activity.finish();
-                    }
-                }
-            }
-            // The update response is checked on its own rather than as an else branch, so the same
-            // success path serves both add and update requests.
-            ProfileData updateData = successState.getData();
-            if (updateData != null) {
-                BasicResponse postUpdateBank = updateData.getPostUpdateBank();
-                if (postUpdateBank != null) {
-                    Integer code = postUpdateBank.getCode();
-                    if (code != null && code.intValue() == 2200) {
-                        activity.startActivity(new Intent(activity, BankAccountSuccessPageActivity.class));
-                        activity.finish();
-                    }
-                }
+            // Both responses are looked at together, so the same success path serves add and update
+            // requests and a refusal is reported only when neither was accepted.
+            BasicResponse postAddBank = data != null ? data.getPostAddBank() : null;
+            BasicResponse postUpdateBank = data != null ? data.getPostUpdateBank() : null;
+            if (isAccepted(postAddBank) || isAccepted(postUpdateBank)) {
+                activity.startActivity(new Intent(activity, BankAccountSuccessPageActivity.class));
+                activity.finish();
+            } else if (postAddBank != null || postUpdateBank != null) {
+                // The server answered but did not accept the request. The terms screen stays open so
+                // the user can try again. Data holding neither response stays silent.
+                UiUtils.instance.showServerBusyToast(activity);
             }
         } else if (state instanceof ProfileViewModel.ViewModelState.ErrorState) {
             SpinnerDialog progressDialog = activity.progressDialog;
@@ -88,6 +79,15 @@
         }
     }
 
+    /**
+     * Tells whether a response carries the accepted code. The code is a boxed Integer and may be
+     * null; a missing response or a missing code does not count as accepted.
+     */
+    private static boolean isAccepted(BasicResponse response) {
+        Integer code = response != null ? response.getCode() : null;
+        return code != null && code.intValue() == CODE_ACCEPTED;
+    }
+
     public PostBankObserver(TermsConditionUpdateActivity activity) {
         this.activity = activity;
     }
